A video entry cannot remember how far the viewer got. When it is handed to another screen, or restored with saved state, playback can only start from the beginning, because the entry holds nothing but what the server sent. We want an entry to carry the last playback position in milliseconds and to keep it whenever the entry is parcelled. A video stopped within its last five seconds, or past its end, should start over next time. The JSON must stay as it is, and existing code that builds entries must keep working.

VideoPlayer describes a video, and its state crosses a Parcel by hand: writeToParcel ends with userAgent, and createFromParcel ends with the matching parcel.readString(). None of the values it carries describes playback. A screen that receives an entry therefore has no position to seek to, and any position has to travel beside the entry in a separate extra that every sender and receiver must remember. Since the entry already crosses that boundary, it is the natural place for the position.

The first choice is where the value lives. A thirteenth constructor parameter with a default would suit Kotlin callers, but it would change the JVM signature that Java code calls unless overloads were generated as well. It would also put local state among fields that come from the server. I prefer a property in the class body, resumePosition, which starts at 0L. The constructor stays exactly as it is, and a new entry starts from the beginning as it does today.

The second choice is whether the property can change. An immutable entry would need a copying function, and the holder would have to be rebuilt too: VideoDetails keeps its entry in a val of type VideoPlayer?, so swapping the entry means making a new VideoDetails. Updating in place is simpler. I keep the setter private, though, so that the only way in from outside is saveProgress, which applies the rules for a finished video and for a negative position.

Gson needs some care, because by default it maps every non-transient field, including fields declared in the body. Without protection, the position would show up in any JSON written from an entry, and a key of the same name would be read into it. Marking the property @Transient keeps it out in both directions under Gson's default settings. Gson also has no no-argument constructor to call here, since promotion has no default, so it allocates the object without running initialisers. That does no harm, because an untouched Long field is 0, the same value as the initialiser gives.

saveProgress takes both the position and the length from the caller, in milliseconds. Using the entry's own duration is tempting, but it is a plain Int whose unit is not stated, and guessing seconds could make the finished check wrong by a factor of a thousand. A media player normally knows the real length of what it is playing, so asking for it is safer. When the length is zero or negative, which is how players often report an unknown length, the finished check is skipped and the position is simply kept.

Take a video of 600000 ms. At present, stopping at 90000 ms leaves no trace in the entry, and the receiver starts from the beginning. With the change, saveProgress(90_000, 600_000) compares 90000 with 595000, stores 90000, and the restored entry reports 90000. Stopping at 596000 ms is past that threshold, so the stored value is 0 and the next playback starts over instead of showing the last four seconds.

The boundaries follow from the comparison. With the same length, 595000 counts as finished and 594999 is kept. A clip of 4000 ms has a threshold of -1000, so any position from 0 upwards counts as finished and the clip always starts over, which is sensible for something that short. A position of -1 with an unknown length is raised to 0, so a receiver never gets a negative seek target.

The parcel layout must change on both sides together. I write the position after userAgent and read it after the constructor call has consumed all of its arguments, so the existing values keep their places and only a trailing long is new. Anything that embeds an entry through this class's own writeToParcel and CREATOR stays aligned, because both ends handle that long. The header comment describes the layout and speaks of twelve fields, so it has to mention the trailing value too. One limit is inherent to parcelling: a restored entry is a separate object, so progress saved on it does not reach the sender's instance.

A test should write an entry with a saved position to a Parcel, rewind it and read it back, checking resumePosition and also userAgent, since those two are neighbours in the layout. It should pin 594999 and 595000 against a length of 600000, an unknown length, and a negative position. A Gson round trip should show that the position is absent from the output. Screens still have to call saveProgress when they stop and seek to resumePosition when they start; nothing in this class does that for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry that Gson fills from snake_case JSON keys, and makes it Parcelable by
- * hand. writeToParcel writes the twelve fields in declaration order, with promotion written inline
- * between imageURL and userAgent. createFromParcel reads them back in that same order, so a change
- * to the order on one side must be made on the other.
+ * hand. writeToParcel writes the twelve constructor fields in declaration order, with promotion
+ * written inline between imageURL and userAgent, and then the resume position, which is local state
+ * and never part of the JSON. createFromParcel reads them back in that same order, so a change to
+ * the order on one side must be made on the other.
  */
 package com.belderex.core.models.videos
 
@@ -25,7 +26,18 @@
     val promotion : Promotion,
     @SerializedName("user_agent") val userAgent : String? =""
 ) :  Parcelable {
+    /**
+     * Position in milliseconds at which playback should start; 0 means from the beginning.
+     * Transient, so that Gson neither reads it from the server's JSON nor writes it.
+     */
+    @Transient
+    var resumePosition: Long = 0L
+        private set
+
     companion object CREATOR : Parcelable.Creator<VideoPlayer> {
+        /** A video stopped this close to its end, in milliseconds, counts as finished. */
+        private const val END_MARGIN_MS = 5_000L
+
         override fun createFromParcel(parcel: Parcel): VideoPlayer {
             // Arguments follow writeToParcel's order; !! asserts each non-null string, while
             // videoURL and userAgent are read as nullable.
@@ -42,7 +54,10 @@
                 parcel.readString()!!,
                 parcelableCreator<Promotion>().createFromParcel(parcel),
                 parcel.readString()
-            )
+            ).apply {
+                // Written last, after all constructor fields.
+                resumePosition = parcel.readLong()
+            }
         }
 
         /**
@@ -51,6 +66,18 @@
         override fun newArray(size: Int): Array<VideoPlayer?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Remembers where playback stopped, so that it can continue there later. A video stopped at or
+     * near its end starts over instead.
+     *
+     * Both values are in milliseconds and come from the media player. Pass a lengthMs of zero or
+     * less when the length is unknown; the position is then kept as it is.
+     */
+    fun saveProgress(positionMs: Long, lengthMs: Long) {
+        val finished = lengthMs > 0 && positionMs >= lengthMs - END_MARGIN_MS
+        resumePosition = if (finished) 0L else positionMs.coerceAtLeast(0L)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +95,8 @@
         // this position through Promotion's creator.
         promotion.writeToParcel(parcel, flags)
         parcel.writeString(userAgent)
+        // Not a constructor field; createFromParcel sets it once the entry is built.
+        parcel.writeLong(resumePosition)
     }
 
     override fun describeContents(): Int {
